Swapping reference keys on ext-model field records during a model transfer assumes that every record in the batch has the same type as the first one. If a later record has reference fields the first lacks, those fields silently keep their source keys and point at the wrong data in the target. An empty batch fails outright before any record is looked at. Each record should have its references swapped according to its own type, whatever else is in the batch and in whatever order, and an empty batch should not fail here. Batches of a single type must come out as they do today.

After fetching the refer map, the reference-key step takes the type of `billOrEntries.get(0)` and derives two things from it: the primary key property, and the set of field names to exchange. That set is the first type's property names intersected with the keys of `referPropMap`, plus `extmodelid`. Both values are then captured by the lambda given to `iteratorBatchProcess` and used for every record. The comment there admits the price: the list must be non-empty and hold records of one type.

Nothing in these lines enforces that condition, and the two ways of breaking it behave very differently. An empty list fails at once, because `get(0)` has nothing to return. A mixed list can fail without a sound. If a later record carries a reference field that the first one lacks, the field never enters the set, the loop never visits it, and the record goes on with a source key in it. In a transfer that is the worse outcome, since a stale key looks like any other key until somebody follows it.

Take a first record whose type has `id`, `extmodelid` and a reference field `a`, and a second whose type has those and a further reference field `b`, with both `a` and `b` in the refer map. The present set is `a` and `extmodelid`. If the second record holds 700 in `b`, it still holds 700 afterwards, even when the exchanger has 9700 as the new key. Once the set comes from the second record's own type, it is `a`, `b` and `extmodelid`, so `b` is looked up and becomes 9700.

Turn the order round and the result changes, which shows how accidental the present behaviour is. With the richer record first, the set holds `b` for everyone, and the loop calls `entity.get("b")` on a record whose type has no such property. That probably throws from the platform's `DynamicObject`. With per-type fields the poorer record is asked only for `a` and `extmodelid`, so the order of the batch stops mattering.

The remedy is to let each record supply its own type inside the lambda. The primary key property and the field set belong together, because within one call both vary only with the type, so I put them in one small private holder, `ExchangeFields`, built from a `DynamicObjectType` and the refer map's key set. The intersection and the unconditional addition of `extmodelid` move into it with the same logic. Taking the key property from the record's own type matters as much as the fields do: `originPk` is found from that key, and every `RecordLocator` in the loop is built on it.

I considered grouping the records by type first and running the existing code once per group. That would mean feeding sublists to the inherited `iteratorBatchProcess`, which takes only the lambda here and probably walks the component's own list, so it would pull the parent class into a problem that is local to this step. Taking the union of all types' fields is no better, because it would ask poorer records for fields they do not have. Rejecting mixed batches with an error would make the fault audible but would still refuse data that can be handled correctly.

Building the holder afresh for each record would be correct but wasteful, as it streams over every property of the type. A map local to the call, filled on first sight of a type, keeps the cost at one pass per distinct type, which for an ordinary batch is the same single pass as now. I key it by identity, since all I need is to recognise the same type object again. Two separate objects describing the same type merely get an entry each, with equal contents. It also spares me from depending on how `DynamicObjectType` defines equality.

The map is now written from inside the lambda, whereas the captured values used to be only read there. How `iteratorBatchProcess` schedules its work still has to be checked in the parent; it is probably a plain loop. Wrapping the map with `Collections.synchronizedMap` costs next to nothing and makes the answer irrelevant to this map, so I prefer that to an unstated assumption.

For an empty batch, this method no longer touches the first element, so the failure at `get(0)` goes away; that the inherited iteration then simply does nothing is probable and worth confirming. `extmodelid` stays unconditional for every type. A record type without it is still asked for it, and I leave that as it is, because such a record is malformed for this component and quietly passing over it would hide that. The class is handed to `ModelTransferServiceImpl` as a class literal, and neither its name nor the signature of `updateEntityReferPK` changes.

Tests should pin the mixed batch in both orders, checking that `b` is exchanged on the richer record and that the poorer one goes through untroubled. An empty list should complete without an exception. A batch of one type should give the same keys as before, including an `extmodelid` that the refer map does not contain, since that is the ordinary case and the one that must not move.

@@ -3,10 +3,13 @@
  * records in the target. Only the inherited reference-key step is replaced. For each record, its
  * own key is mapped back to its source key. Each non-empty reference value is then swapped for the
  * new key the PKExchanger holds for that reference. The extmodelid field is always resolved
- * against bcm_extendsmodel.
+ * against bcm_extendsmodel. The key property and the fields to swap are taken from each record's
+ * own type, so one batch may mix record types.
  */
 package kd.fi.bcm.formplugin.model.transfer.core.components.input;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,8 +34,8 @@
 @TransferComponent(entityNumber = "bcm_extmodelfield")
 public class ExtModelFieldInputComponent extends CommonBillInputComponent {
     /**
-     * Field holding the ext-model id. It is added to the exchanged set even when the refer map
-     * does not contain it.
+     * Field holding the ext-model id. It is added to the exchanged set of every record type, even
+     * when the refer map does not contain it.
      */
     private static final String EXT_MODEL_ID = "extmodelid";
     public ExtModelFieldInputComponent(TransferContext transferContext, EntityName entityName, PKExchanger pkExchanger, List<DynamicObjWrap> billOrEntries) {
@@ -42,27 +45,22 @@
     @Override
     public void updateEntityReferPK(){
         Map<String, IDataEntityProperty> referPropMap = EntityPropertyParseHelper.getReferComplexPropMap(entityType);
-        // The type of the first record stands for all records, so the list must be non-empty and
-        // hold records of one type.
-        DynamicObjectType currentEntityType = billOrEntries.get(0).getValue().getDynamicObjectType();
-
-        ISimpleProperty pkProp = currentEntityType.getPrimaryKey();
-
-        // The exchanged fields are the intersection of this type's properties with the refer map,
-        // plus extmodelid.
-        Set<String> exchangeSimpleProps = currentEntityType.getProperties().stream().map(x -> x.getName()).collect(Collectors.toSet());
-        exchangeSimpleProps.retainAll(referPropMap.keySet());
-        exchangeSimpleProps.add(EXT_MODEL_ID);
+        // Records of one batch may differ in type, so the fields are worked out once for each type
+        // met. Types are told apart by identity. The map is filled while the batch is processed,
+        // hence the synchronized wrapper.
+        Map<DynamicObjectType, ExchangeFields> fieldsByType = Collections.synchronizedMap(new IdentityHashMap<>());
 
         iteratorBatchProcess(item -> {
             DynamicObject entity = item;
+            ExchangeFields exchangeFields = fieldsByType.computeIfAbsent(entity.getDynamicObjectType(),
+                    type -> new ExchangeFields(type, referPropMap.keySet()));
             // Each reference lookup is located by the record's source key, which is found by
             // mapping its current key back through the PKExchanger.
-            Object newPk = entity.get(pkProp);
+            Object newPk = entity.get(exchangeFields.pkProp);
             // 原新值pk
             String originPk = pkExchanger.getOldPK(Optional.of(entityName), newPk.toString(), true );
 
-            for (String referIdProp : exchangeSimpleProps){
+            for (String referIdProp : exchangeFields.referIdProps){
 
                 Object oldPk = entity.get(referIdProp);
                 // Null, a Long of 0 and an empty string are treated as having no reference and are
@@ -86,4 +84,22 @@
             }
         });
     }
+
+    /**
+     * What one record type contributes to the exchange: its primary key property and the names of
+     * the reference fields to swap on its records.
+     */
+    private static final class ExchangeFields {
+        private final ISimpleProperty pkProp;
+        private final Set<String> referIdProps;
+
+        private ExchangeFields(DynamicObjectType recordType, Set<String> referNames) {
+            this.pkProp = recordType.getPrimaryKey();
+            // The exchanged fields are the intersection of this type's properties with the refer
+            // map, plus extmodelid.
+            this.referIdProps = recordType.getProperties().stream().map(x -> x.getName()).collect(Collectors.toSet());
+            this.referIdProps.retainAll(referNames);
+            this.referIdProps.add(EXT_MODEL_ID);
+        }
+    }
 }
